Abort detection for a synchronization job is paced only by row count. The status is polled every so many rows, up to 100 apart, and not at all when there are 0 or 1 rows. If rows are slow, a job aborted by an operator can keep writing for minutes before it stops. A synchronization should be able to ask, for its current job, that the status also be checked once a given number of milliseconds has passed since the last check, however few rows there are. Jobs that do not ask must poll exactly as they do today.

The monitor decides whether to ask the service for the job status from two numbers, the interval and the call counter. The condition in checkIfJobAborted is that the interval is not 0 and the counter is a multiple of it. Nothing there knows about time. The interval is half the row count, capped at 100, so the pace of polling is fixed by how many rows there are and not by how long they take.

That works when rows are quick. Take 1000 rows at about two seconds each. The interval is 100, so the status is fetched on calls 1, 101, 201 and so on, which is about 200 seconds apart. If somebody aborts the job just after the first call, the synchronization carries on for another hundred rows before it notices. The other weak spot is the small end: 0 or 1 row gives an interval of 0, and then the condition is never true. A run made of many single-row batches, each one slow, would not look at the status at all.

Lowering the cap of 100 is the obvious first idea, but it trades one guess for another. A smaller cap adds queries to fast jobs with many rows, which gain nothing from them, and it still does not bound the delay when a row takes ten seconds. It also does nothing for the interval of 0. What matters to whoever aborts the job is elapsed time, so I want a limit expressed in time, added beside the row rule and not in place of it.

I make it opt-in through a new static method, setAbortCheckPeriod, taking milliseconds. The classes that call the monitor today use setEpicSerivce, initMonitor, calculateAbortCheckInterval and checkIfJobAborted, and all four keep their signatures. With no period set the field is 0, the time test is false, and the decision is the old expression unchanged. A 50-row job with interval 25 still polls on calls 1, 26 and so on. A period of zero or less means off, much as an interval of 0 already means off for the row rule.

With a period of 10000 the slow example changes like this. Call 1 polls by row count and records the time. The following calls arrive roughly two seconds apart, and around call 6 or 7 ten seconds have passed, so the status is fetched again. An abort right after call 1 is then seen after about ten seconds and not after 200. For a single-row batch the row rule still says no, but if fifteen seconds have gone by since the last fetch, the time rule says yes and the service is asked.

For that second case the recorded time has to survive from one batch to the next. resetAbortCheckInterval clears the interval and the counter, and calculating a new interval restarts the counter, so I leave the period and the last fetch time out of it. Otherwise a chain of short batches would keep restarting the clock and never reach the limit. The clock starts when the period is set, which gives the first time check a sensible origin even if no row poll ever happens.

The period does have to be cleared when a new job begins. The monitor lives in a ThreadLocal, and the threads are probably reused, so a setting left behind by one job would quietly change the polling of the next. resetMonitor is where the aborted flag goes back to false, so the period goes back to 0 there too. The consequence is an ordering rule: the period must be set after initMonitor, since setting it earlier has no effect. I state that in both the class comment and the method's own comment.

I record the fetch time after the null check on the job. If the job cannot be found, the exception is thrown as before and the time is left alone, so a time check that was due stays due on the next call. Any successful fetch moves the time forward, whichever rule triggered it, so a row poll also postpones the next time poll and the two rules do not double up needlessly.

For the clock I use System.nanoTime, because a change to the system clock should neither suppress polling nor cause a burst of it. Only the difference between two readings is compared, which stays correct if the counter wraps. TimeUnit does the conversion and saturates on very large values instead of overflowing. One limit remains: the check runs only when checkIfJobAborted is called, so a single row that takes a minute still delays detection by that minute.

A test should use a stub service that counts calls. Without a period, 50 rows should give fetches on calls 1 and 26 only. With an interval of 0 and a short period, a call made straight away should not fetch, while one made after the period should, and should return true when the status is ABORTED. Recalculating the interval must keep the period, and initMonitor must drop it.

@@ -3,10 +3,14 @@
  * a ThreadLocal, so the service, synchronizer name and counters one thread sets are invisible to
  * other threads. The expected order on one thread is: setEpicSerivce, initMonitor with the
  * synchronizer name, calculateAbortCheckInterval, then checkIfJobAborted once per processed row.
- * The job status is fetched only on every interval-th call. Once ABORTED is seen, true is returned
- * until initMonitor runs again.
+ * The job status is fetched on every interval-th call. A job whose rows are slow can also call
+ * setAbortCheckPeriod after initMonitor; the status is then fetched as well on any call that comes
+ * at least that long after the last fetch. Once ABORTED is seen, true is returned until
+ * initMonitor runs again, which also clears the period.
  */
 package com.quabelor.epic;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mitebex.apex.exceptions.AlarmPointRuntimeException;
 import com.mitebex.apex.model.EpicJob;
@@ -25,6 +29,8 @@
 	private String synchronizerName;
 	private int abortCheckInterval;
 	private int abortCheckCounter;
+	private long abortCheckPeriodNanos;
+	private long lastAbortCheckNanos;
 	private boolean jobAborted;
 
     private EpicJobMonitor()
@@ -39,8 +45,24 @@
     }
 
     /**
+     * Polls by time as well as by row count, for jobs whose rows are slow. Once set,
+     * checkIfJobAborted also fetches the status when at least this many milliseconds have passed
+     * since the last fetch, even if the row interval is 0. For example, 1000 rows of two seconds
+     * each are polled about every 200 seconds by row count alone; a period of 10000 brings that
+     * down to about 10 seconds.
+     * The time starts now and runs on across calculateAbortCheckInterval calls. Zero or less turns
+     * this off. initMonitor turns it off too, so set the period after initMonitor.
+     */
+    public static void setAbortCheckPeriod(long periodInMillis)
+    {
+    	EpicJobMonitor instance = MONITOR_HOLDER.get();
+    	instance.abortCheckPeriodNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, periodInMillis));
+    	instance.lastAbortCheckNanos = System.nanoTime();
+    }
+
+    /**
      * Half the row count, capped at 100; it also restarts the call counter. For example, 50 rows
-     * gives 25, 1000 gives 100, and 0 or 1 row gives 0, which turns polling off.
+     * gives 25, 1000 gives 100, and 0 or 1 row gives 0, which turns polling by row count off.
      */
     public static int calculateAbortCheckInterval(int numberOfRows)
     {
@@ -65,13 +87,12 @@
             return true;
         }
         
-        // The counter starts at 0, so the first call polls. With an interval of 25, the service is
-        // queried on calls 1, 26, 51 and so on.
-        if (instance.abortCheckInterval != 0 && instance.abortCheckCounter % instance.abortCheckInterval == 0) {
+        if (instance.isRowCheckDue() || instance.isPeriodCheckDue()) {
             EpicJob epicJob = instance.epicJobService.getJobBySyncName(instance.synchronizerName);
             if (epicJob == null) {
                 throw new AlarmPointRuntimeException("Cannot find EPIC Job with synchronizer name " + instance.synchronizerName);
             }
+            instance.lastAbortCheckNanos = System.nanoTime();
             if (epicJob.getStatus() == SynchronizationJobStatus.ABORTED) {
             	instance.jobAborted = true;
             }
@@ -87,9 +108,26 @@
 		instance.abortCheckInterval = 0;
 	}
     
+    // The counter starts at 0, so the first call polls. With an interval of 25, the service is
+    // queried on calls 1, 26, 51 and so on.
+    private boolean isRowCheckDue()
+    {
+    	return abortCheckInterval != 0 && abortCheckCounter % abortCheckInterval == 0;
+    }
+
+    // Only the difference of two nanoTime readings is compared, since the value itself may wrap.
+    private boolean isPeriodCheckDue()
+    {
+    	return abortCheckPeriodNanos != 0
+    			&& System.nanoTime() - lastAbortCheckNanos >= abortCheckPeriodNanos;
+    }
+
     private static void resetMonitor() {
     	resetAbortCheckInterval();
-    	MONITOR_HOLDER.get().jobAborted = false;
+    	EpicJobMonitor instance = MONITOR_HOLDER.get();
+    	instance.jobAborted = false;
+    	// The period belongs to one job and must not carry over to the next one on this thread.
+    	instance.abortCheckPeriodNanos = 0;
 	}
 
 	public static void setEpicSerivce(EpicJobService epicJobService) {
